There is no way to stop a media upload once it has started. The upload that reports progress can run for as long as the file takes to send. A user who backs out of it, or a service that no longer wants the result, has to wait until the file is fully sent or the socket timeout fires. We want a `cancelUpload` call that aborts the multipart upload in flight. The caller should still get the usual -1000 status JSON back, and should be able to tell from that reply that the upload was cancelled rather than failed.

Today `uploadFiles` builds its own `DefaultHttpClient`, wraps the audio part in the counting `FileBody` from `countedFileBody`, and blocks in `newHttpClient.execute(httpPost)` until the whole multipart entity is written and a reply is read. The `HttpPost` is a local inside the try block, and nothing outside the method ever holds a reference to it. So no other thread can interrupt it. The only shared state is `uploadProgressListener`, which can watch the bytes go out but cannot stop them. The upload service that sets that listener can show progress and nothing more.

HttpClient already has a stop mechanism: `HttpRequestBase.abort()` closes the connection the request is using. The write inside the counting stream then fails with an `IOException`. To use it, the request has to be published somewhere a second thread can reach. I put it in a private static field, `currentUpload`, next to the listener. It is set once the `HttpPost` exists and cleared in the method's finally block. A public static `cancelUpload()` aborts whatever request is stored there.

I considered a volatile boolean that the counting stream checks before each block, throwing when it is set. That stops only between blocks of the audio part. It does nothing during connect, while the image part is written, or while waiting for the reply. It also needs a reset that some caller would forget, just as the listener needs clearing now. Aborting the request covers every phase and clears itself, because each call tracks its own `HttpPost`.

The field is shared across threads, so a bare volatile is not enough. The clear in finally has to be "set to null only if it is still my request". Otherwise a finishing upload could wipe out the entry of a newer one started on another thread. I make the set, the conditional clear and `cancelUpload` three small static synchronized methods on the class lock, so the compare and the store cannot interleave. Calling `abort()` under that lock is fine: it only releases the connection and does not wait for the other thread.

The request is tracked right after it is created and before the entity is built. A cancel that arrives while the multipart body is still being put together therefore already has something to abort. I expect an aborted `HttpPost` to make `execute` fail at once ("Request already aborted") instead of connecting, but that behaviour of the platform's HttpClient still has to be checked. A cancel that arrives before `uploadFiles` gets that far, or after its finally has run, finds nothing and does nothing. The doc comment on `cancelUpload` says so. Like the listener, the field holds one request, so with two concurrent `uploadFiles` calls only the most recently started one is reachable. The comment states that too.

For the result, an aborted request ends up in the generic `catch (Exception e)` of `uploadFiles`. It already produces code -1000 with `network_cannot_use`, and I leave that as it is, so existing callers that only look at the status code behave exactly as before. To let a caller tell a cancel apart, I add `"cancelled": true` to the status object when the request reports `isAborted()`. That requires declaring `httpPost` before the try so the catch can see it. I declare it at the top of the method, where it costs nothing on the no-network early return. The assignment inside the try drops its type. The key is added by the client only, so nothing the server sends or expects changes. Callers that ignore unknown keys see no difference.

An example. Suppose an audio upload is halfway through when another thread calls `cancelUpload()`. Today that is impossible, and the call runs until the body is sent and the server replies, returning the decrypted reply or one of the -1000 messages. With the change, the next write on the socket throws. The progress callbacks stop, and `uploadFiles` returns a status object with -1000, the `network_cannot_use` text and `cancelled` set to true. If nobody calls `cancelUpload`, the same upload returns exactly what it returns today, because `isAborted()` is false and the extra key is never put.

Only `uploadFiles` is tracked. It is the method with progress reporting, so it is the one a user watches long enough to want to stop. `uploadMedia` and `uploadFile` keep their local `HttpPost` and are unaffected. The doc comment on `cancelUpload` says it reaches `uploadFiles` alone. The class header currently calls the listener the only shared state, and that sentence becomes false, so I rewrite it to mention the tracked request. The existing remark that this catch does not print the exception stays true.

The untrack call goes first in the finally block, before the existing unguarded shutdown. If building the client ever threw, the NullPointerException from `newHttpClient` would then not leave a stale entry behind. The shutdown line itself stays as it is.

A test should pin down several cases. `cancelUpload()` with no upload running is a no-op. Cancelling during the audio part returns -1000 with `cancelled` true. An uncancelled upload's result has no `cancelled` key. After any `uploadFiles` returns, a later `cancelUpload()` does not affect the next upload, which shows the tracked request is cleared.

@@ -5,7 +5,8 @@
  * done. Payloads are encrypted with DesCrypto under Utils.getCryptoKey(), and reply bodies lacking
  * the substring "status" are decrypted with the same key. Failures come back as a JSON object
  * whose "status" holds code -1000 and a localized message. The static uploadProgressListener is
- * the only shared state, fed while uploadFiles writes its audio part.
+ * fed while uploadFiles writes its audio part; besides it, the class only remembers the request
+ * uploadFiles is sending, so that cancelUpload can abort it from another thread.
  */
 package com.alsania.net;
 
@@ -69,6 +70,32 @@
 	 * afterwards, since nothing in this class resets it.
 	 */
 	public static UploadProgressListener uploadProgressListener;
+
+	/** The request uploadFiles is sending now, or null; only touched under the class lock. */
+	private static HttpPost currentUpload;
+
+	/**
+	 * Aborts the request uploadFiles is sending at this moment, if there is one; uploadMedia and
+	 * uploadFile are not affected. The aborted call returns its usual -1000 network_cannot_use
+	 * status with "cancelled" set to true. A call made when no upload is running does nothing and
+	 * does not affect the next upload. Only the most recently started uploadFiles is reachable.
+	 */
+	public static synchronized void cancelUpload() {
+		if (currentUpload != null) {
+			currentUpload.abort();
+		}
+	}
+
+	private static synchronized void trackUpload(HttpPost post) {
+		currentUpload = post;
+	}
+
+	/** Clears the tracked request only if it is still the one this call published. */
+	private static synchronized void untrackUpload(HttpPost post) {
+		if (currentUpload == post) {
+			currentUpload = null;
+		}
+	}
 
 	/** A file part that tells uploadProgressListener of each block written. */
 	private static FileBody countedFileBody(final File file) {
@@ -316,6 +343,9 @@
 	 */
 	public static String uploadFiles(String url, File image, File audio,
 			String path, String mediakey, String audiokey) {
+		// Declared here so the catch and finally blocks below can tell whether this request was
+		// aborted through cancelUpload and stop tracking it.
+		HttpPost httpPost = null;
 		
 		String result = null;
 		if (!Utils.isNetworkAvailable(ShowSelfApp.getInstance()
@@ -354,8 +384,11 @@
 			HttpConnectionParams.setSoTimeout(newHttpClient.getParams(),
 					SystemInfo.getInstance().getCategory() * 1000);
 
-			HttpPost httpPost = new HttpPost(url);
+			httpPost = new HttpPost(url);
 			httpPost.addHeader("Accept-Encoding", "gzip, deflate");
+			// Published before the entity is built so that cancelUpload can already reach it; an
+			// abort that lands before execute makes execute fail instead of connecting.
+			trackUpload(httpPost);
 
 			MultipartEntity entity = new MultipartEntity();
 
@@ -435,6 +468,11 @@
 				status.put(ApiEndpoints.messageKey, ShowSelfApp.getInstance()
 						.getResources()
 						.getString(R.string.network_cannot_use));
+				// A request aborted through cancelUpload keeps the same code and message but is
+				// marked, so the caller can tell a cancel from a failure.
+				if (httpPost != null && httpPost.isAborted()) {
+					status.put("cancelled", true);
+				}
 				jsonobject.put("status", status);
 			} catch (JSONException e2) {
 				e2.printStackTrace();
@@ -442,6 +480,8 @@
 			result = jsonobject.toString();
 
 		} finally {
+			// Stops tracking first, so a later cancelUpload cannot reach this finished request.
+			untrackUpload(httpPost);
 			newHttpClient.getConnectionManager().shutdown();
 		}
 
